A frequency can be assembled in combinations that cannot describe a usable schedule: a repeating frequency with no interval type or zero units, a day of month of 45, an end date before the start date, or no start date at all. The setters accept all of this silently, and nothing on the class says whether the current settings hang together. That leaves each caller to invent its own checks before handing the object on.

The class should be able to check its own settings on request and list every problem in readable form. It should also offer a yes/no answer and a fail-fast variant. Existing setter behaviour and defaults must not change.

JApsFrequency is a plain holder for the fields that describe how a repeated event recurs. It holds a frequency code, an idcals string, a number of units, an interval type, a weekday, a day of month, a month, start and end dates, a process mode and a holiday treatment code. The comment above setCdfreqc says it outright: setters store what they are given without checks, so null enum values and any int are accepted. The jrmoisi getter comment adds that nothing limits the day to a valid day of the month. The dates comment notes that both dates are ints that start at 0 until set.

That is a reasonable design for an object that is filled field by field, and probably also by native code through the field mapping. The trouble is that there is never a point where anyone can ask whether the finished object makes sense. A freshly constructed instance already shows the gap. cdfreqc defaults to JApsFrequencyEnum.YES, the repeating case, while typperic stays null and nbperil stays 0. So the default object claims to repeat without saying how often. The test code builds frequencies by setting nbperil, typperic and dtdebl one after another, and it would benefit from a way to confirm that the result is complete.

I do not want to add checks inside the setters. Callers set fields in whatever order suits them. Rejecting a value in one setter because a related field is not filled yet would make ordinary construction fail. It would also change behaviour that existing code relies on, including the documented promise that setters accept anything. The consistency rules mostly relate two fields to each other, such as the interval against the frequency code or the end date against the start date. That makes them a property of the whole object, not of one assignment. So I want a separate check that callers run once the object is filled.

The check returns every problem rather than stopping at the first. Someone who filled in a frequency from a form or a file wants to see all the mistakes at once. I will expose it in three shapes. validate() returns an unmodifiable list of messages, empty when all is well. isValid() is simply whether that list is empty. checkValid() throws IllegalStateException with the messages joined by "; " when the list is not empty. All three are new public methods, so nothing any caller does today changes.

The rules have to rest only on what this class itself states, not on guesses about enum values I cannot rely on. Four fields carry a non-null default: cdfreqc, moisi, mdgenopc and cdtrtjrferc. A null in any of them can only come from an explicit setter call, so each is reported as not set. The only frequency code the class names is YES, its default, and the class comment says this object serves an event that has to be repeated. So when cdfreqc is YES, I require a non-null typperic and an nbperil of at least 1. For any other code I leave those two alone, because a non-repeating code may legitimately have no interval. I deliberately do not check jrhebdoi or idcals. The class says they start null and gives no rule about when they are required, so inventing one would be guesswork.

For jrmoisi, 0 is the starting value and means not set, so it passes. Any other value must lie between 1 and 31. I considered checking the day against the length of moisi, but that would need month lengths and leap-year handling tied to JApsMonthEnum constants the class does not spell out. It would also need the year from the dates, whose encoding the class does not document. The plain 1 to 31 bound catches the clearly broken values without pretending to know more.

For the dates I treat them only as ordered ints, again because the encoding is not stated. A start date of 0 is reported as not set, and a negative one as invalid. An end date of 0 means the frequency has no end, which matches the convention that 0 stands for unset. A negative end date is invalid, and any other end date must not be smaller than the start date. An end date equal to the start date is allowed, because a single-occurrence window is not contradictory.

To keep the magic numbers readable, I will add three private static constants: the first and last day of month, and the unset value 0 shared by jrmoisi, dtdebl and dtfinl. They are private, static and carry no ApsysClassField annotation. They are also not instance fields, so they should not take part in whatever mapping reads the annotated fields. That still has to be kept in mind if the mapping ever starts scanning static members.

Messages start with the field id, for example "nbperil: ...", followed by a short explanation and, where useful, the offending value. That makes them easy to trace back to the annotated field and easy for a test to match on.

Take the default instance. Today there is no answer at all; the object silently holds cdfreqc YES, typperic null, nbperil 0 and dtdebl 0. With the new check, validate() returns three messages in this order. The first says typperic needs an interval type for a repeating frequency. The second says nbperil needs at least 1 unit and got 0. The third says dtdebl start date is not set. isValid() is false, and checkValid() throws with those three joined. The defaulted enums and the 0 end date raise nothing.

Now take a frequency built the way the tests build a monthly one: nbperil 1, typperic MONTHS, dtdebl set to a positive value, everything else default. The check finds nothing and isValid() is true. Setting dtfinl to a value below that start date adds exactly one message, naming both dates. Setting jrmoisi to 32 adds one saying it must be between 1 and 31 and got 32.

Several comments become incomplete or misleading and need mending. The class comment should mention that the object can check itself once filled. The setter comment stays true but should point at validate(). The jrmoisi comment currently says nothing limits the value. The setter still does not, but validate() now reports out-of-range days, so the wording must say so. The dates comment should record that 0 for the end date means no end and that a start date is required by the check. The typperic and jrhebdoi comments about starting null remain accurate.

The imports need java.util.ArrayList, Collections and List. The joined message in checkValid() is built with a StringBuilder loop rather than newer helpers, so nothing beyond long-standing standard library calls is used.

A test should cover these cases. The default instance must produce exactly the three messages above, in that order. The monthly example must come out valid. The boundaries must hold: jrmoisi 0, 1 and 31 pass, while -1 and 32 fail. An end date equal to the start date passes, and one below it fails. A non-YES frequency code must not require typperic or nbperil. Nulling each defaulted enum must produce its own message. The returned list should reject modification. checkValid() should not throw on a valid object, and on an invalid one it should throw IllegalStateException carrying every message.

@@ -1,16 +1,38 @@
 package draneza.event;
 
 import draneza.ApsysClassField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to manage frequency data in accordance with a JapsEvent which has to
  * be repeated. <br>
  * Use JApsFrequency to determine how the frequency of an job will be managed
- * (each day, etc...)
+ * (each day, etc...) <br>
+ * Setters accept any value; once the fields are filled, call {@link #validate()}
+ * (or {@link #isValid()} / {@link #checkValid()}) to find out whether they
+ * describe a usable frequency.
  */
 public class JApsFrequency {
 
 	/**
+	 * Lowest day of month accepted by {@link #validate()} once jrmoisi is set.
+	 */
+	private static final int FIRST_DAY_OF_MONTH = 1;
+
+	/**
+	 * Highest day of month accepted by {@link #validate()}.
+	 */
+	private static final int LAST_DAY_OF_MONTH = 31;
+
+	/**
+	 * Value of jrmoisi, dtdebl and dtfinl while they are not set.
+	 */
+	private static final int UNSET = 0;
+
+	/**
 	 * FreQuency Code
 	 */
 	@ApsysClassField(id = "cdfreqc", objref = "draneza.event.JApsFrequencyEnum")
@@ -82,7 +104,8 @@
 
 	/**
 	 * Setters store what they are given without checks, so null enum values and any int are
-	 * accepted.
+	 * accepted. Use {@link #validate()} to check the resulting combination of
+	 * fields.
 	 */
 	public void setCdfreqc(JApsFrequencyEnum cdfreqc) {
 		this.cdfreqc = cdfreqc;
@@ -119,7 +142,8 @@
 	}
 
 	/**
-	 * Plain int that starts at 0; nothing here limits it to a valid day of the month.
+	 * Plain int that starts at 0 (unset); the setter does not limit it, but
+	 * {@link #validate()} reports values outside 1 to 31.
 	 */
 	public int getJrmoisi() {
 		return this.jrmoisi;
@@ -138,7 +162,9 @@
 	}
 
 	/**
-	 * Both dates are ints that start at 0 until set.
+	 * Both dates are ints that start at 0 until set. {@link #validate()}
+	 * requires a start date and treats an end date of 0 as no end date; a set
+	 * end date must not be before the start date.
 	 */
 	public int getDtdebl() {
 		return this.dtdebl;
@@ -179,4 +205,87 @@
 	public void setIdcals(String idcals) {
 		this.idcals = idcals;
 	}
+
+	/**
+	 * Checks that the frequency settings are consistent with each other and
+	 * describes every problem found. The object itself is never modified.
+	 * <ul>
+	 * <li>the frequency code, month, process mode and holiday treatment must
+	 * not be null;</li>
+	 * <li>a repeating frequency ({@link JApsFrequencyEnum#YES}) needs an
+	 * interval type and a number of units of at least 1;</li>
+	 * <li>the day of month is either unset (0) or between 1 and 31;</li>
+	 * <li>the start date must be set and not negative;</li>
+	 * <li>the end date is either unset (0), meaning no end, or not before the
+	 * start date.</li>
+	 * </ul>
+	 *
+	 * @return an unmodifiable list of messages, empty when the frequency is
+	 *         consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.cdfreqc == null) {
+			problems.add("cdfreqc: frequency code is not set");
+		} else if (this.cdfreqc == JApsFrequencyEnum.YES) {
+			if (this.typperic == null) {
+				problems.add("typperic: a repeating frequency needs an interval type");
+			}
+			if (this.nbperil < 1) {
+				problems.add("nbperil: a repeating frequency needs at least 1 unit, got " + this.nbperil);
+			}
+		}
+		if (this.jrmoisi != UNSET && (this.jrmoisi < FIRST_DAY_OF_MONTH || this.jrmoisi > LAST_DAY_OF_MONTH)) {
+			problems.add("jrmoisi: day of month must be between " + FIRST_DAY_OF_MONTH + " and "
+					+ LAST_DAY_OF_MONTH + ", got " + this.jrmoisi);
+		}
+		if (this.moisi == null) {
+			problems.add("moisi: month is not set");
+		}
+		if (this.dtdebl == UNSET) {
+			problems.add("dtdebl: start date is not set");
+		} else if (this.dtdebl < UNSET) {
+			problems.add("dtdebl: start date must not be negative, got " + this.dtdebl);
+		}
+		if (this.dtfinl < UNSET) {
+			problems.add("dtfinl: end date must not be negative, got " + this.dtfinl);
+		} else if (this.dtfinl != UNSET && this.dtfinl < this.dtdebl) {
+			problems.add("dtfinl: end date " + this.dtfinl + " is before start date " + this.dtdebl);
+		}
+		if (this.mdgenopc == null) {
+			problems.add("mdgenopc: process mode is not set");
+		}
+		if (this.cdtrtjrferc == null) {
+			problems.add("cdtrtjrferc: holiday treatment is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the frequency settings are not consistent.
+	 *
+	 * @throws IllegalStateException listing every problem reported by
+	 *                               {@link #validate()}, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid frequency: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
